The funding order book on screen can be built from a half-changed book. Snapshots and updates modify the ask and bid lists in place while another thread may be turning them into rows. A publish at that moment can show an empty side, a wrong spread or a depth bar above 100, or fail with an exception. Every publish should describe one complete book, with bids, asks and spread that belong together, and the newest book should win. Bid bars should also read 0 when there is no volume, as ask bars already do. Rates, ordering, merge results and formatting stay the same.

The book lives in two separate lists, `askObjects` and `bidObjects`, and both are modified in place. `replaceBook` clears the asks, refills them, clears the bids and refills those. `mergeBook` edits levels by index and, for a rate it has not met, appends the level, sorts a copy, clears the target and adds the sorted copy back. Each of these steps is a state that another thread can observe.

`publishBooks` is exposed to those states because it reads the lists several times. It sums the sizes of both sides for `maxTotal`, maps the bids, maps the asks, and finally takes the first entry of each side for the spread. The feeds write on io threads, while the refresh runnable posted by `updateBook` runs on the main thread, so a publish can overlap a write. `CopyOnWriteArrayList` makes each single iteration safe, but it does nothing to tie one iteration to the next.

A concrete case shows the damage. Suppose the bids are sizes 2 and 3, and a snapshot with one ask of size 20 is being stored. If a publish computes `maxTotal` just after `askObjects.clear()`, the ask total is 0 and `maxTotal` is 5. If the new ask is in place by the time the asks are mapped, its bar is 20 divided by 5 times 100, which is 400. With one consistent book holding that ask and those bids, `maxTotal` is 20 and the ask bar is 100.

The spread suffers in the same way. Take a best bid of 0.0002 and one ask at 0.0003 with size 5, and an update that carries size 2 for 0.0003 and a new level at 0.00025 with size 4. The correct spread before grouping is 0.010000 for the old book and 0.005000 for the new one. If `publishBooks` reads the first ask between `target.clear()` and `target.addAll(list)`, the missing side counts as zero and the result is -0.020000. After the change a publish sees either the old asks or the merged asks, so only the first two values are possible.

There is also a way for this to throw. The bid rows divide by `maxTotal` without a check, while the ask rows test `signum()` first. If both sides are empty when the total is computed and the bids are filled before they are mapped, `divide` raises an `ArithmeticException`. The writers can hurt each other too: if a clear lands between the lookup in `mergeBook` and the assignment to `target[index]`, `indexOf` can return -1 and the assignment fails.

The root cause is that the book has no single value that stands for "the book now". I want to give it one: a small `Book` holding both sides, whose lists are never altered once it is built, behind one volatile reference. A reader takes that reference once and works from it to the end. A writer prepares the new lists privately and then swaps the reference.

Volatile alone is not enough for writers, because a merge is a read followed by a write. If a snapshot arrives while an update is being merged into the previous book, the merge would finish afterwards and overwrite the snapshot with a result based on stale levels. Both `replaceBook` and `updateBook` therefore assign `book` while holding `bookLock`. Whichever comes second starts from the result of the first.

Publishing needs its own ordering. Two threads can each read a consistent book and still post in the wrong order, leaving old bids next to new asks until something else triggers a publish. So `publishBooks` holds `publishLock` from the moment it reads `book` until the spread is posted. The last publish to enter reads the newest book, and its three posted values come from that one book. Each `MutableLiveData` still delivers separately, so an observer may receive bids slightly before asks; what is settled is that the values end up matching.

The simpler alternative is to keep the mutable lists and put one lock around every method that touches them. That would be correct, but then a feed thread would wait while a publish formats every row, and each future reader would have to remember the lock. With the immutable `Book`, a writer never waits for formatting before it swaps the reference. The main thread can still wait for another publish to finish, which I accept because the work is one pass over the sizes and one over the rows.

`mergeBook` becomes a function from old levels to new levels. It copies the list once, applies all deltas to the copy and sorts once at the end if any level was inserted. Sorting once gives the same order as sorting after every insertion, since later deltas find their level by rate and not by position. The matching rule does not change: sizes and periods are summed, the old count is kept, and a sum of zero or less removes the level. In the example above, 0.0003 goes from 5 to 7 under both versions, and 0.00025 ends up in front of it.

I deliberately keep the comparison on the rate strings as it is. Switching to numeric comparison could reorder rows for some rate formats, and that is a different question from consistency. I also keep the rule that a book received whole retains its received order, because only an insertion triggers a sort today. One side effect is welcome: if a size in an update cannot be parsed, the exception leaves `book` untouched, where today the levels processed before it have already been applied.

The two row builders differ only in the side and in the zero check, so I move them into one helper that takes the levels, the side and `maxTotal`. The visible difference is the case with no volume. With a single bid of size "0" and no asks, `maxTotal` is 0, so the present bid branch throws; afterwards that row has a bar of 0, just as an ask row does now. For bids of 2 and 3 against asks totalling 5, the bars remain 40 and 100.

The user's orders need a smaller repair. `myOrders` is a plain `ArrayList`, and the own-order check made for each row iterates it while the order feed may be changing it, which can raise a `ConcurrentModificationException`. Making it a `CopyOnWriteArrayList` is enough here. An order change is probably always followed by another publish, so a row flagged from slightly older orders corrects itself, and I see no need to store the orders inside `Book`.

`publishBooks` stays public, takes no arguments and returns `Unit`, so other code that calls it keeps working, and the fragment's calls to `refresh`, `nextPeriod` and `previousPeriod` are unaffected. Tests should pin down the bars of 40 and 100, the zero bar for a bid without volume, and a mixed update that changes, removes and inserts levels. A test that alternates replacing and merging on one thread while publishing on another should check that no bar exceeds 100. The handler probably means these tests need an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Keeps a funding order book, the user's open funding orders and a loan list for the symbol in
  * marketState, and exposes them as display rows through LiveData. Three socket feeds subscribed in
- * init write raw objects into askObjects, bidObjects, myOrders and loanObjects on io threads.
+ * init write raw objects into book, myOrders and loanObjects on io threads.
  * publishBooks and postLoanItems turn those lists into formatted rows with postValue. refresh
  * fetches the period and rate lists and a REST book snapshot. nextPeriod and previousPeriod step
  * through those lists, reloading the book and switching the socket precision, and all loads are
@@ -73,12 +73,24 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Kept best rate first: mergeBook re-sorts asks ascending and bids descending after inserting
-     * a level, while snapshots are stored in the order received, and publishBooks reads the first
-     * entry of each as the best rate.
-     */
-    private val askObjects = CopyOnWriteArrayList<FundingBookObject>()
-    private val bidObjects = CopyOnWriteArrayList<FundingBookObject>()
+     * Both sides of the order book at one moment. The lists are never changed once they are in
+     * here. They are kept best rate first: mergeBook re-sorts asks ascending and bids descending
+     * after inserting levels, while snapshots are stored in the order received, and publishBooks
+     * reads the first entry of each as the best rate.
+     */
+    private class Book(val asks: List<FundingBookObject>, val bids: List<FundingBookObject>)
+
+    /**
+     * Assigned only while holding bookLock, so a merge cannot overwrite a newer snapshot. Readers
+     * take the reference once and need no lock.
+     */
+    @Volatile
+    private var book = Book(emptyList(), emptyList())
+    private val bookLock = Any()
+    /**
+     * Held for a whole publish, so publishes from different threads cannot interleave.
+     */
+    private val publishLock = Any()
     /**
      * mergeLoans inserts loans it has not seen before at the front.
      */
@@ -88,7 +100,7 @@
      */
     val periods = ArrayList<String>()
     val rates = ArrayList<String>()
-    private val myOrders = ArrayList<Response.FundingOrder>()
+    private val myOrders = CopyOnWriteArrayList<Response.FundingOrder>()
 
     /**
      * Bound to the main looper, so the refresh runnable posted by updateBook runs on the main
@@ -163,16 +175,16 @@
      * Publishes at once, unlike updateBook, which defers publishing.
      */
     private fun replaceBook(asks: List<FundingBookObject>, bids: List<FundingBookObject>) {
-        askObjects.clear()
-        askObjects.addAll(asks)
-        bidObjects.clear()
-        bidObjects.addAll(bids)
+        synchronized(bookLock) {
+            book = Book(asks.toList(), bids.toList())
+        }
         publishBooks()
     }
 
     private fun updateBook(asks: List<FundingBookObject>, bids: List<FundingBookObject>) {
-        mergeBook(askObjects, asks, Side.ASK)
-        mergeBook(bidObjects, bids, Side.BID)
+        synchronized(bookLock) {
+            book = Book(mergeBook(book.asks, asks, Side.ASK), mergeBook(book.bids, bids, Side.BID))
+        }
         // Coalesce bursts of book updates into a single publish
         handler.removeCallbacks(refreshRunnable)
         handler.postDelayed(refreshRunnable, 500)
@@ -215,31 +227,33 @@
      * Applies delta levels keyed by rate. For a matching rate, sizes and min/max periods are added
      * and the old count is kept; a sum of zero or less removes the level. Example: old size "5"
      * with incoming "2" becomes "7", while incoming "-5" sums to 0 and the level is removed.
-     */
-    private fun mergeBook(target: MutableList<FundingBookObject>, objects: List<FundingBookObject>, type: Side) {
-        objects.forEach {
-            target.firstOrNull { oldFundingBookObject -> oldFundingBookObject.rate == it.rate }?.also { oldFundingBookObject ->
-                target.indexOf(oldFundingBookObject).also { index ->
-                    val size = BigDecimal(oldFundingBookObject.size) + BigDecimal(it.size)
-                    if (size > BigDecimal.ZERO)
-                        target[index] = FundingBookObject(oldFundingBookObject.rate, oldFundingBookObject.count, size.toPlainString(),
-                                (BigDecimal(oldFundingBookObject.minPeriod) + BigDecimal(it.minPeriod)).toPlainString(),
-                                (BigDecimal(oldFundingBookObject.maxPeriod) + BigDecimal(it.maxPeriod)).toPlainString())
-                    else
-                        target.removeAt(index)
-                }
-            } ?: target.add(it).also {
-                // An unmatched rate is appended and the whole list is re-sorted, so the first
-                // entry stays the best rate.
-                val list = ArrayList<FundingBookObject>()
-                if (type == Side.ASK) {
-                    list.addAll(target.sortedBy { it.rate })
-                } else {
-                    list.addAll(target.sortedByDescending { it.rate })
-                }
-                target.clear()
-                target.addAll(list)
-            }
+     * The result is a new list; levels itself is left unchanged.
+     */
+    private fun mergeBook(levels: List<FundingBookObject>, objects: List<FundingBookObject>, type: Side): List<FundingBookObject> {
+        val merged = levels.toMutableList()
+        var inserted = false
+        for (delta in objects) {
+            val index = merged.indexOfFirst { it.rate == delta.rate }
+            if (index < 0) {
+                merged.add(delta)
+                inserted = true
+                continue
+            }
+            val old = merged[index]
+            val size = BigDecimal(old.size) + BigDecimal(delta.size)
+            if (size > BigDecimal.ZERO) {
+                merged[index] = FundingBookObject(old.rate, old.count, size.toPlainString(),
+                        (BigDecimal(old.minPeriod) + BigDecimal(delta.minPeriod)).toPlainString(),
+                        (BigDecimal(old.maxPeriod) + BigDecimal(delta.maxPeriod)).toPlainString())
+            } else {
+                merged.removeAt(index)
+            }
+        }
+        // Unmatched rates were appended, so one sort at the end puts the best rate first again.
+        return when {
+            !inserted -> merged
+            type == Side.ASK -> merged.sortedBy { it.rate }
+            else -> merged.sortedByDescending { it.rate }
         }
     }
 
@@ -279,43 +293,42 @@
         hasPreviousPeriod.value = index > 0
     }
 
-    fun publishBooks() {
+    /**
+     * Each row's bar uses the running total. Example: bid sizes 2 and 3 with asks totalling 5 give
+     * maxTotal 5 and bars of 40 and 100. A zero maxTotal gives bars of 0.
+     */
+    private fun toBookItems(levels: List<FundingBookObject>, side: Side, maxTotal: BigDecimal): List<FundingBookItem> {
+        var total = BigDecimal.ZERO
+        return levels.map {
+            total += BigDecimal(it.size)
+            FundingBookItem(it.rate.formatPercentString(4), BigDecimal(it.size).formatBigDecimal(2),
+                    total.formatBigDecimal(2), if (it.minPeriod == it.maxPeriod) it.minPeriod else
+                "${it.minPeriod}-${it.maxPeriod}",
+                    if (maxTotal.signum() != 0) {
+                        total.divide(maxTotal, 8, RoundingMode.HALF_UP)
+                                .times(BigDecimal("100")).toInt()
+                    } else 0,
+                    side, isOwnOrderAtRate(side, it.rate))
+        }
+    }
+
+    fun publishBooks(): Unit = synchronized(publishLock) {
+        // Read once, under the lock: all rows and the spread describe the same, newest book.
+        val current = book
         // Depth bars are scaled against the larger side's total size, so the deeper side reaches
         // 100 on its last row.
         val maxTotal = maxOf(
-                askObjects.asSequence().map { it.size }
+                current.asks.asSequence().map { it.size }
                         .fold(BigDecimal.ZERO) { total, size -> total + BigDecimal(size) },
-                bidObjects.asSequence().map { it.size }
+                current.bids.asSequence().map { it.size }
                         .fold(BigDecimal.ZERO) { total, size -> total + BigDecimal(size) }
         )
-        var bidTotal = BigDecimal.ZERO
-        // Each row's bar uses the running total. Example: bid sizes 2 and 3 with asks totalling 5
-        // give maxTotal 5 and bars of 40 and 100.
-        bids.postValue(bidObjects.map {
-            bidTotal += BigDecimal(it.size)
-            FundingBookItem(it.rate.formatPercentString(4), BigDecimal(it.size).formatBigDecimal(2),
-                    bidTotal.formatBigDecimal(2), if (it.minPeriod == it.maxPeriod) it.minPeriod else
-                "${it.minPeriod}-${it.maxPeriod}",
-                    bidTotal.divide(maxTotal, 8, RoundingMode.HALF_UP).times(BigDecimal("100")).toInt(),
-                    Side.BID, isOwnOrderAtRate(Side.BID, it.rate))
-        })
-        var askTotal = BigDecimal.ZERO
-        // Same as bids, except that a zero maxTotal gives bars of 0 instead of dividing by zero.
-        asks.postValue(askObjects.map {
-            askTotal += BigDecimal(it.size)
-            FundingBookItem(it.rate.formatPercentString(4), BigDecimal(it.size).formatBigDecimal(2),
-                    askTotal.formatBigDecimal(2),  if (it.minPeriod == it.maxPeriod) it.minPeriod else
-                "${it.minPeriod}-${it.maxPeriod}",
-                    if (maxTotal.signum() != 0) {
-                        askTotal.divide(maxTotal, 8, RoundingMode.HALF_UP)
-                                .times(BigDecimal("100")).toInt()
-                    } else 0,
-                    Side.ASK, isOwnOrderAtRate(Side.ASK, it.rate))
-        })
+        bids.postValue(toBookItems(current.bids, Side.BID, maxTotal))
+        asks.postValue(toBookItems(current.asks, Side.ASK, maxTotal))
         // Spread is best ask minus best bid in percent, with a missing side counting as zero.
         // Example: ask 0.0003 and bid 0.0002 give 0.03 - 0.02 = 0.010000 before grouping.
-        val askFirst = (askObjects.firstOrNull()?.rate?.let { BigDecimal(it).times(BigDecimal("100")) } ?: BigDecimal.ZERO)
-        val bidFirst = bidObjects.firstOrNull()?.rate?.let { BigDecimal(it).times(BigDecimal("100")) } ?: BigDecimal.ZERO
+        val askFirst = (current.asks.firstOrNull()?.rate?.let { BigDecimal(it).times(BigDecimal("100")) } ?: BigDecimal.ZERO)
+        val bidFirst = current.bids.firstOrNull()?.rate?.let { BigDecimal(it).times(BigDecimal("100")) } ?: BigDecimal.ZERO
         spread.postValue((askFirst - bidFirst).setScale(6, RoundingMode.HALF_UP).toPlainString().formatDecimalWithGrouping(6))
     }
 
